A remote camera command that triggers the permission prompt waits forever if nobody on the phone answers. The HTTP request never completes and its server thread stays blocked. The wait should give up after a bounded time and tell the client the request timed out. Granted and denied answers should behave exactly as they do today.

Before any known POST command runs, `handlePost` calls `requestCameraPermission()`, which resets `permissionResult` to -1 and shows the prompt on the UI thread. The request thread then loops while `permissionResult == -1`, sleeping 500 ms each time. The comment above the loop says it plainly: there is no timeout. The loop ends only when a callback writes 0 or 1. If the phone is in a pocket, or the prompt is dismissed in some way that never reaches `onGranted` or `onDenied`, the loop never ends. The remote client hangs and one server thread is held for good. Every new camera POST sends another prompt and blocks another thread in the same way.

I want a deadline on that wait. The loop is already a poll, so the simplest fit is to compute a deadline from `System.currentTimeMillis()` before the loop and add it to the loop condition. I will keep the 500 ms step and the sleep-and-print error handling as they are. I am not changing the callback mechanism to a latch or a future. That would be a larger change, because the callbacks and the -1/0/1 field contract live in `requestCameraPermission()`, and the poll already does the job once it has a bound. I will name the step and the limit as private constants next to the field, so the two numbers sit with the state they govern. The limit will be 60 seconds. That is long enough for a person to read the explanation string and decide.

After the loop I read the volatile field once into a local, so the timeout check and the denial check use the same value. A callback could otherwise land between the two reads. A value still at -1 means no answer came, and the response is 408 with an immediate return, so no camera command runs. I choose 408 over the existing 500 so a client can tell "nobody answered, try again" apart from "the user said no". The 500 path for denial stays as it is, and so does the immediate denial when no activity is current. The loop comment has to change, because its statement that there is no timeout becomes false.

Some examples. A user who taps allow after 3 seconds gets `permissionResult` = 1, the loop exits, and the command runs, the same as today. With no current activity the result is 0 at once and the client gets 500, also the same as today. If nobody touches the phone, today the request never returns. With the change the loop stops once the current time reaches the deadline, about 60 seconds in, give or take one 500 ms step, and the client gets 408. An answer that arrives after the timeout writes the field later. The next request resets it to -1 before prompting, so the late answer is probably harmless. If it arrives during the next request's wait, it can answer that wait instead. That is the same shared-field race the handler already has with overlapping requests.

A test should pin three outcomes: granted leads to the command, denied leads to 500, and no answer leads to 408 with no call into `CameraPreviewHandler` or `WebSocketManager`. The timeout is a private constant, so a practical test would probably need a way to shorten it, or would have to accept a long wait.

@@ -43,6 +43,12 @@
      * UI-thread callbacks write it while the HTTP request thread polls it.
      */
     private volatile int permissionResult = -1;
+
+    /** Pause between two checks of permissionResult while the prompt is open. */
+    private static final long PERMISSION_POLL_INTERVAL_MS = 500;
+
+    /** Longest time a POST waits for the user to answer the camera permission prompt. */
+    private static final long PERMISSION_WAIT_TIMEOUT_MS = 60 * 1000;
 
     @Override
     public void handle(HttpRequest request, HttpResponse response, HttpContext context) throws HttpException, IOException {
@@ -101,19 +107,27 @@
         // and ends in the 404 default.
         if (isCameraPath(path)) { // Prompt user for authorization in the current activity.
             requestCameraPermission();
-            // Polls every 500 ms with no timeout. If no activity is current, no prompt is shown
-            // and the permission counts as denied.
-            while (permissionResult == -1) {
+            // Polls every 500 ms until the user answers or PERMISSION_WAIT_TIMEOUT_MS passes. If
+            // no activity is current, no prompt is shown and the permission counts as denied.
+            final long deadline = System.currentTimeMillis() + PERMISSION_WAIT_TIMEOUT_MS;
+            while (permissionResult == -1 && System.currentTimeMillis() < deadline) {
                 // Wait for user's call back.
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(PERMISSION_POLL_INTERVAL_MS);
                 } catch (Exception | Error e) {
                     e.printStackTrace();
                 }
             }
+            final int result = permissionResult;
+            // No answer before the deadline: the prompt may still be open, but the client gets a
+            // timeout instead of a connection that never completes.
+            if (result == -1) {
+                response.setStatusCode(408); // HTTP error 408 for request timeout.
+                return;
+            }
             // Only an explicit denial stops the command; a value of 1 falls through to the switch
             // below.
-            if (permissionResult == 0) {
+            if (result == 0) {
                 response.setStatusCode(500); // HTTP error 500 for internal error.
                 return;
             }
